Taps on a transaction screen that is already on its way out are still obeyed. Pressing the on-screen back button twice quickly on the dispute screen goes past the details and closes the whole activity. Pressing the dispute button twice on the details screen stacks two dispute screens, so the user has to go back twice. A leaving screen can also still open links or raise a dispute. Only the screen the user has actually navigated to should respond to its controls, including the error dialog's dismissal. System back should keep working as it does today.

The callbacks in this graph act on the navigation controller or on a view model without asking which destination they come from. `onBackAction` on the details screen, `onBack` on the dispute screen and `onDismiss` on the error dialog all call `handleBack(context, navController)`. That function pops whatever entry is on top at that moment, which is not necessarily the entry whose button was pressed.

The difference matters because a destination does not disappear when the controller leaves it. The navigation host keeps the outgoing content composed while the transition runs, and the dispute route's exit slide alone is set to 300 milliseconds. During that time its buttons can still be pressed, and two taps can also arrive before the next recomposition. The back stack has already changed by then, so the screen and the controller disagree about where the user is.

Take the stack details, dispute, and call the dispute screen's `onBack` twice in quick succession. Under the present lines the first call pops dispute, `popBackStack()` returns true, and details is on top. The second call pops details, `popBackStack()` returns false because no destination is left, and `handleBack` finishes the `TransactionsActivity`. The user wanted to return to the transaction and instead loses the whole flow.

The forward direction has the matching fault. `openNativeTransactionDisputeScreen` calls `navController.navigate(Screen.DisputeScreen.route)` with no condition. Two quick taps from details leave the stack as details, dispute, dispute. The user then sees an identical dispute screen after the first back press, and each of the two entries has its own `TransactionDisputeViewModel`.

The remaining callbacks have a quieter version of the problem. A tap on a receipt or a map while details is being covered still reaches `openUrl` or `openMapsDirections`, which presumably launch something over the dispute screen. The worst case is `onRaiseDisputeClick`: it can fire from a dispute screen the user has just backed out of, so an action the user has abandoned goes ahead anyway.

One rule covers all of these cases: a destination may act only while its own entry is the current one. The destination content lambda already receives its `NavBackStackEntry`, and the controller exposes `currentBackStackEntry`, so the check is one comparison made when the tap arrives. I put it in a small private class, `DestinationGate`, with `whenCurrent` for arbitrary actions and `back` and `navigateTo` for the two navigation moves. Repeating the comparison in every lambda would make it easy to forget in the next callback someone adds.

I considered passing `launchSingleTop` to `navigate`. It would prevent the duplicate dispute entry, but it does nothing for the double back press, which is the more damaging case, or for the view model actions. A time-based debounce would treat the symptom with an arbitrary interval, and that interval would have to follow the transition durations whenever they change.

The other obvious candidate is to require the entry's lifecycle to be resumed. That is stricter than I want, because an incoming entry is held below resumed until its transition completes. A user who opens the dispute screen by mistake and immediately presses its back button would be ignored for the length of the slide. Comparing entries accepts that tap, because dispute becomes the current entry as soon as `navigate` returns, and it still rejects taps from the screen being left.

I compare `id` values rather than entry objects. The id is the entry's identity on the back stack, and the two dispute entries in the example above would share a route but have different ids, so comparing routes would not separate them. If the stack is empty, `currentBackStackEntry` is null, the comparison is false, and the tap is ignored. This is the state after back on the last destination, when the activity is already finishing.

With the new lines, the first `onBack` from dispute finds its own id on top and pops it, leaving details current. The second call compares the dispute id with the details id, finds them different and returns without touching the stack, so the activity stays open. For the double dispute tap, the first `navigateTo` makes dispute current, and the second sees that details is no longer on top. The stack stays at details, dispute, and one back press returns to the transaction.

System back must not go through a gate. `BackHandler` sits outside the destinations and has no entry of its own, and the user aims it at whatever is current. Two deliberate system back presses from dispute should still leave dispute and then close the activity. It therefore keeps calling `handleBack` directly, and I adjust its comment, because the on-screen actions now pass a check first. `handleBack` itself needs no change.

The gate is remembered with the context, the controller and the entry as keys, so recomposition reuses it and a new entry gets a new one. The current entry is deliberately not captured there. It is read inside `isCurrent` on every call, because a value taken during composition would be just as out of date as the screen. The comment beside `context` also needs rewording, since the back lambdas now reach the context through the gate.

There is a limit to what this covers. A double tap on an external link while details stays on top passes the check both times, because the entry really is current. Whether that opens the target twice depends on the view models and the activities they start, and that still has to be checked separately. It is not a case of a leaving screen acting, so I leave it alone.

A test should hold the Compose clock so that the transition is still running, then call the dispute screen's back callback twice and assert that details is current and the activity is not finishing. A second test should call the dispute callback twice and assert that a single pop returns to details. It is also worth pinning that back from a dispute screen still sliding in is honoured, that raising a dispute after leaving does not reach the view model, and that two system back presses from dispute still finish the activity.

@@ -4,7 +4,9 @@
  * shares one UI model built from the transaction and the current context. Every back action,
  * whether on-screen, from dialog dismissal or from the system, goes through handleBack. That
  * function pops the nav stack and finishes the hosting TransactionsActivity once there is nothing
- * left to pop.
+ * left to pop. The callbacks of each destination pass through a DestinationGate first, so a screen
+ * that is still animating out can no longer navigate or start an action. System back belongs to no
+ * single destination and is not gated.
  */
 package uk.co.alviro.creditcard.feature_transactions.navigation
 
@@ -20,10 +22,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -46,8 +50,8 @@
     statementTransaction: StatementTransaction,
     navController: NavHostController = rememberNavController()
 ) {
-    // Captured by every click lambda below, because the view models take a Context for their
-    // actions and handleBack needs it to reach the activity.
+    // Handed to the view models, which take a Context for their actions, and to the gate of each
+    // destination, because handleBack needs it to reach the activity.
     val context = LocalContext.current
     // Mapped once per run of this function and captured by all three destinations, so the details
     // and dispute screens render the same model of the given transaction.
@@ -61,7 +65,8 @@
         startDestination = Screen.DetailsScreen.route
     ) {
         // 1. Details Screen
-        composable(route = Screen.DetailsScreen.route) {
+        composable(route = Screen.DetailsScreen.route) { entry ->
+            val gate = rememberDestinationGate(context, navController, entry)
             // Inside a NavHost destination, hiltViewModel() is scoped to that back stack entry, so
             // this instance lives only while the details entry stays on the stack.
             val transactionDetailsViewModel = hiltViewModel<TransactionActionsViewModel>()
@@ -71,17 +76,31 @@
             EnrichedTransactionDetailScreen(
                 transactionDetailUiModel = transactionUiModel,
                 isDisputable = transactionDetailsViewModel.isEligible(transactionUiModel.type),
-                onBackAction = { handleBack(context, navController) },
-                openDontRecogniseThisClick = { transactionDetailsViewModel.openFaq(context) },
-                onCarbonCalculatedInfoIconClick = { transactionDetailsViewModel.openCarbonCalculator(context) },
+                onBackAction = { gate.back() },
+                openDontRecogniseThisClick = {
+                    gate.whenCurrent { transactionDetailsViewModel.openFaq(context) }
+                },
+                onCarbonCalculatedInfoIconClick = {
+                    gate.whenCurrent { transactionDetailsViewModel.openCarbonCalculator(context) }
+                },
                 onMapClick = { coordinates, retailerName ->
-                    transactionDetailsViewModel.openMapsDirections(coordinates, retailerName, context)
-                },
-                openHelpAndSupportClick = { transactionDetailsViewModel.openSupport(context) },
-                onUrlClick = { url -> transactionDetailsViewModel.openWebView(context, url) },
-                onReceiptClick = { url -> transactionDetailsViewModel.openUrl(context, url) },
-                onMakePaymentClick = { transactionDetailsViewModel.openMakePayment(context) },
-                openNativeTransactionDisputeScreen = { navController.navigate(Screen.DisputeScreen.route) },
+                    gate.whenCurrent {
+                        transactionDetailsViewModel.openMapsDirections(coordinates, retailerName, context)
+                    }
+                },
+                openHelpAndSupportClick = {
+                    gate.whenCurrent { transactionDetailsViewModel.openSupport(context) }
+                },
+                onUrlClick = { url ->
+                    gate.whenCurrent { transactionDetailsViewModel.openWebView(context, url) }
+                },
+                onReceiptClick = { url ->
+                    gate.whenCurrent { transactionDetailsViewModel.openUrl(context, url) }
+                },
+                onMakePaymentClick = {
+                    gate.whenCurrent { transactionDetailsViewModel.openMakePayment(context) }
+                },
+                openNativeTransactionDisputeScreen = { gate.navigateTo(Screen.DisputeScreen.route) },
                 isTxnDisputeEnabled = transactionDetailsViewModel.hasPermissions()
             )
         }
@@ -101,7 +120,8 @@
                     animationSpec = tween(durationMillis = 300, easing = FastOutLinearInEasing)
                 )
             }
-        ) {
+        ) { entry ->
+            val gate = rememberDestinationGate(context, navController, entry)
             // Scoped to the dispute back stack entry, so each fresh visit after popping gets a new
             // instance.
             val transactionDisputeViewModel = hiltViewModel<TransactionDisputeViewModel>()
@@ -110,10 +130,15 @@
             // transaction.
             TransactionDisputeScreen(
                 item = transactionUiModel,
-                onBack = { handleBack(context, navController) },
-                onOpenFaq = { transactionDisputeViewModel.openHelpCentre(context) },
+                onBack = { gate.back() },
+                onOpenFaq = {
+                    gate.whenCurrent { transactionDisputeViewModel.openHelpCentre(context) }
+                },
+                // Gated so that a dispute cannot be raised from a screen the user has just left.
                 onRaiseDisputeClick = { statementTransaction ->
-                    transactionDisputeViewModel.onRaiseDisputeClick(context, statementTransaction)
+                    gate.whenCurrent {
+                        transactionDisputeViewModel.onRaiseDisputeClick(context, statementTransaction)
+                    }
                 }
             )
         }
@@ -121,11 +146,13 @@
         // 3. Error Screen
         composable(
             route = Screen.ErrorScreen.route
-        ) {
+        ) { entry ->
+            val gate = rememberDestinationGate(context, navController, entry)
             // Dismissing the dialog is treated as a back press: it pops this entry, or finishes
-            // the activity if it is the last one.
+            // the activity if it is the last one. A repeated dismissal is ignored, because the
+            // entry is no longer current by then.
             FullScreenDialogue(
-                onDismiss = { handleBack(context, navController) },
+                onDismiss = { gate.back() },
                 content = {
                     Column(
                         modifier = Modifier.fillMaxSize(),
@@ -148,10 +175,51 @@
     // system-back logic
     BackHandler {
         // Composed after NavHost, this callback is registered later with the back dispatcher and
-        // so receives system back first, sending it through the same handleBack path as the
-        // on-screen back actions.
+        // so receives system back first. It calls handleBack directly, without a gate, because
+        // system back always applies to whichever destination is current.
         handleBack(context, navController)
     }
+}
+
+/**
+ * Lets the callbacks of one destination through only while that destination is the current one.
+ *
+ * The content of a destination stays composed, and can still be tapped, while it animates out. By
+ * then the back stack has already moved on, so an ungated tap would act on a different destination
+ * from the one the user touched.
+ */
+private class DestinationGate(
+    private val context: Context,
+    private val navController: NavHostController,
+    private val entry: NavBackStackEntry
+) {
+    // Read on every call, never stored: the back stack changes before the screen does. Ids are
+    // compared rather than routes, because two entries may share a route.
+    private val isCurrent: Boolean
+        get() = navController.currentBackStackEntry?.id == entry.id
+
+    // Runs the action if the destination is current and silently drops it otherwise.
+    fun whenCurrent(action: () -> Unit) {
+        if (isCurrent) {
+            action()
+        }
+    }
+
+    // Leaves this destination; repeated calls cannot pop the one underneath.
+    fun back() = whenCurrent { handleBack(context, navController) }
+
+    // Pushes the route; repeated calls cannot stack it twice.
+    fun navigateTo(route: String) = whenCurrent { navController.navigate(route) }
+}
+
+// Keeps one gate per back stack entry across recompositions of the destination.
+@Composable
+private fun rememberDestinationGate(
+    context: Context,
+    navController: NavHostController,
+    entry: NavBackStackEntry
+): DestinationGate = remember(context, navController, entry) {
+    DestinationGate(context, navController, entry)
 }
 
 // Finishes the hosting activity when there is nothing left to go back to in the nav graph.
